The count text on the relation list gives only one total, such as "已获得 5". It doesn't say how much of that total is still waiting to be received, so users can't tell whether pressing the receive button is worthwhile.

When the loaded list has rows that can still be received, the text should also state their share of the total, in the form "已获得 5（其中待领取 3）". Without such rows it should read as it does today.

The button must judge by the same rows. After an empty result it should say there is nothing to receive, not act on rows from an earlier load.

The success callback of the load sums num over every row and writes the result into hasGetCountStr as one figure. The click on btnReceiveBack looks at something narrower: it counts the rows with status 0 and only goes on to the repository if there is at least one. So the model already knows which rows can still be received, but it uses that knowledge only after the user has pressed the button. The text that should help the user decide never mentions it.

Take three rows with nums 3, null and 2, where only the row with 3 has status 0. Today the text is "已获得 5", and it would be exactly the same if all three rows had been received already. With the change it becomes "已获得 5（其中待领取 3）". If none of the three has status 0, it stays "已获得 5", character for character. I choose the wording with 其中 because the waiting amount is part of the sum. Two figures side by side would invite the reader to add them up.

I put this into hasGetCountStr and don't introduce a second observable value. A new value would do nothing until a layout binds it, whereas the existing text is probably on screen already. The type stays a String LiveData and the initial value stays "已获得 0", so whatever observes it keeps working. The text does get longer, so it still has to be checked that the view showing it has room, and that nothing else picks the number out of the string.

The rule for a waiting row should exist once. If the text filtered on status 0 in one place and the click counted status 0 in another, the two could drift apart as soon as someone adjusts one of them. I therefore move the selection into a small private function over adapter.data and let both the text and the click call it. Its return type can be inferred, so the row class needs no import. The condition itself doesn't change: status 0 qualifies and any other status is ignored.

Reading from the adapter brings up an existing gap. On an empty result the success callback shows the empty view and returns before setNewData, so the adapter keeps the rows of the previous load. Suppose the first money type returns a row with num 3 and status 0, and the next type returns an empty list. Under the present lines the click still finds that old row, so it shows the loading tip and sends a request with the new type, for which no row exists. A button that claims to follow the waiting rows can't be allowed to do that.

The smallest remedy is to hand the result to the adapter before testing whether it is empty. In the same example adapter.data is then empty, the click finds no waiting row, and the user gets "没有可领取的奖励". I considered a separate counter in the model, updated with each answer, but that would duplicate what the adapter holds and would need its own upkeep. For a non-empty result, the rows now reach the adapter just before showMainView instead of just after it, within the same callback, which shouldn't be noticeable.

I leave the failure branch alone on purpose. A failed load says nothing about which rows can be received, and clearing the rows there would make the button claim that nothing is left when the truth is unknown. After a failed attempt the user can therefore still press the button on the strength of the last successful answer, as today.

One edge case needs a decision: a row with status 0 whose num is null. Nulls count as 0 in the total, and I treat them the same way in the waiting share. I decide whether to show the share by whether such rows exist, not by whether their sum is above zero. With a status 0 row of null and a received row of 5, the text reads "已获得 5（其中待领取 0）". That looks slightly odd, but the button will go ahead for that row, and hiding the note would put the text and the button at odds again.

Tests should pin down the mixed list above, the same nums with no status 0 row, and the null num with status 0. The most valuable one is the sequence: load a list with a waiting row, load an empty one, click, and expect no repository call. The comments need care too. The one saying the adapter keeps its old rows becomes false, and the opening description of the class should mention the waiting part.

@@ -1,6 +1,7 @@
 /*
  * Fetches the relation list for the money type in currentMoneyType, puts the rows into the adapter
- * and their summed num into hasGetCountStr, and switches between the main and empty views. A click
+ * and their summed num into hasGetCountStr, along with the part of that sum still waiting to be
+ * received, and switches between the main and empty views. A click
  * on btnReceiveBack asks the repository for the back money of the current type if any row has
  * status 0, then reloads the list in the third callback. initAdapter must run before a load or a
  * click, because adapter is lateinit.
@@ -21,6 +22,10 @@
      * The tab view sets this to 0, 5 or 1, and both repository calls send it.
      */
     val currentMoneyType = MutableLiveData(0)
+    /**
+     * The summed num of all rows, e.g. "已获得 5". If some rows still wait to be received, their
+     * share of that sum follows, e.g. "已获得 5（其中待领取 3）".
+     */
     val hasGetCountStr = MutableLiveData("已获得 0")
 
     fun initAdapter(): RelationListAdapter {
@@ -34,16 +39,15 @@
         NewInviteRepository.getRelationList(
                 currentMoneyType.value,
                 {
-                    // On an empty result the adapter keeps its old rows and only the empty view is
-                    // shown.
+                    // Set on an empty result too, so that a click doesn't go by the rows of an
+                    // earlier load.
+                    adapter.setNewData(it.toMutableList())
                     if (it.isEmpty()) {
                         showEmptyView("")
                         return@getRelationList
                     }
                     showMainView()
-                    adapter.setNewData(it.toMutableList())
-                    // Null nums count as 0, so nums 3, null and 2 give "已获得 5".
-                    hasGetCountStr.value = "已获得 ${it.sumOf { item -> item.num ?: 0L }}"
+                    hasGetCountStr.value = buildCountStr()
                 },
                 {
                     showEmptyView("")
@@ -55,8 +59,8 @@
     fun onViewClick(view: View) {
         when (view.id) {
             R.id.btnReceiveBack -> {
-                // Only rows with status 0 count toward the check; any other status is ignored.
-                if (adapter.data.count { it.status == 0 } > 0) {
+                // The count text picks its waiting rows with the same call.
+                if (getWaitReceiveRows().isNotEmpty()) {
                     showLoadingTip("请稍后")
                     NewInviteRepository.receiveRelationListBackMoney(
                             currentMoneyType.value,
@@ -79,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * The rows that can still be received. Only status 0 counts; any other status is ignored.
+     */
+    private fun getWaitReceiveRows() = adapter.data.filter { it.status == 0 }
+
+    /**
+     * Builds the text for hasGetCountStr from the rows in the adapter. Null nums count as 0, so
+     * nums 3, null and 2 give "已获得 5", or "已获得 5（其中待领取 3）" if only the first has status 0.
+     */
+    private fun buildCountStr(): String {
+        val countStr = "已获得 ${adapter.data.sumOf { item -> item.num ?: 0L }}"
+        val waitRows = getWaitReceiveRows()
+        // Checks the rows and not their sum, because a click goes ahead even if the sum is 0.
+        if (waitRows.isEmpty()) {
+            return countStr
+        }
+        return "${countStr}（其中待领取 ${waitRows.sumOf { item -> item.num ?: 0L }}）"
+    }
 }
